The recharge record list shows each payment's recharge number (流水号), but users cannot copy it, for example to quote it to support about a failed payment. Long-pressing the number should copy the bare recharge number to the clipboard and confirm briefly.

For pay_type 1 and 2, bindHolder fills rechargeIdView with the text "流水号：" followed by order.recharge_no and makes it visible. For every other pay_type it hides the view. Nothing is attached to the view, so a long press does nothing. That matters most on rows showing "充值失败", where the number is what a user would need to report.

I attach the long-press listener once, in the ViewHolder constructor, not in bindHolder. The holder is recycled between payment rows and gift rows, so a listener set per bind would need clearing in the else branch. A listener set at creation looks up the current row with getAdapterPosition() and reads orders directly, which works because ViewHolder is an inner class. It copies recharge_no itself rather than the view's text, so the "流水号：" prefix does not end up on the clipboard. Gift and task rows need no special handling: their rechargeIdView is GONE and cannot receive a long press.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being updated, for example right after setOrders calls notifyDataSetChanged. The list may also have shrunk or been set to null, since getItemCount already treats null as empty. In those cases, and when recharge_no is null, the listener returns false and copies nothing. I read recharge_no as an Object and copy it with String.valueOf, which works whatever its declared type is. The clipboard service and the toast use UVoiceApplication.getInstance() as the Context, as the inflater already does. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Example: for a pay_type 1 row whose recharge_no is "R123", the view shows "流水号：R123". Today a long press does nothing. Afterwards the clipboard holds "R123" and a short "流水号已复制" toast appears. A test should check that a stale position leaves the clipboard untouched.

@@ -8,12 +8,16 @@
  */
 package com.iflytek.uvoice.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.base.util.DateUtils;
 import com.iflytek.domain.bean.RechargeOrder;
@@ -43,6 +47,24 @@
             descView = (TextView) convertView.findViewById(R.id.desc);
             timeView = (TextView) convertView.findViewById(R.id.createtime);
             rechargeIdView = (TextView) convertView.findViewById(R.id.rechargeid);
+            // Long-pressing the recharge number copies it without the label, e.g. for support.
+            rechargeIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || orders == null || position >= orders.size()) {
+                        return false;
+                    }
+                    Object rechargeNo = orders.get(position).recharge_no;
+                    if (rechargeNo == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) UVoiceApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("recharge_no", String.valueOf(rechargeNo)));
+                    Toast.makeText(UVoiceApplication.getInstance(), "流水号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
